The list of activation conditions can only be filled when it is first created. If a user's progress towards a condition changes while the list is on screen, the only way to show it is to build a whole new list, which redraws every row and loses the scroll position.

We want to hand the existing list a fresh set of conditions and have it show them in place. Rows that did not change should stay untouched, and a row where only the remaining gap moved should not flash. A missing or empty set should clear the rows. Existing callers must keep working as they do.

The adapter takes its entries once. `items` starts as an empty `ArrayList`, and the `init` block copies the constructor's `list` into it when `ListUtil` says the list is not empty. Because it is a copy, later changes to the caller's list do not reach the adapter, as the header comment says. That isolation is sensible, but it comes with no counterpart: `items` is private, and nothing accepts a second list.

This matters because a gap text is by nature something that moves. It presumably tells the user how far they are from a limit, so it can go stale while the rows are on screen. The dialog that uses this class assigns `ApplyInfoAdapter(requireContext(), it.infos)` to its `recyclerView`. With the present class, showing newer values means making that assignment again, and a new adapter makes the `RecyclerView` drop and rebind all its rows.

The smallest answer would be a setter that swaps the entries and calls `notifyDataSetChanged()`. It would show the right text, but it tells the `RecyclerView` nothing about what changed, so every visible row is rebound and no row can animate to a new place. Moving to `ListAdapter` is the other obvious route, but it changes the superclass and how the constructor's list gets in, and it computes differences between two lists on a background thread, so updated rows appear a little later than the call that submits them. `DiffUtil` used directly sits in the same library the class already imports, keeps the constructor as it is, and leaves the first fill synchronous.

A comparison needs a notion of which entry is which. I see no id used here, only the limit text and the gap text. The limit text names the condition and the gap text is its progress, so I treat two entries with equal limit texts as the same row and compare gap texts to decide whether that row changed. If a limit text itself changes, the entry counts as one row removed and another inserted. That is still correct on screen, just less smooth. Two entries sharing a limit text are also safe, since `DiffUtil` pairs each old row with at most one new row.

Take a list holding "Level 10" with "3 to go" and "Fans 50" with "20 to go", where the first gap becomes "Done". Today the adapter keeps its copy and goes on showing "3 to go", and only a second adapter would show "Done", binding both rows again. With `updateItems`, the limit texts match for both rows, the gap texts differ only for the first, and a single change notification goes out for position 0. The "Fans 50" row is not touched.

That one changed row deserves some care too. With the default item animator, a change notification without a payload usually cross-fades two holders, which looks like a flash. Since matched rows have equal limit texts, a content difference can only be the gap text, so the callback can always return the same payload, `PAYLOAD_GAP`. The payload variant of `onBindViewHolder` then sets only `descView`. When the payload list is empty, as on a first bind or after a row has been recycled, it falls through to `super`, which calls the ordinary two-argument bind, so the full path stays as it was.

Order of operations matters in `updateItems`. The notifications must describe the step from the old entries to the new ones, and any bind they lead to must read the new ones. So I compute the result first, then replace `items`, then dispatch. I also make `items` a replaceable reference instead of clearing and refilling one list. `DiffUtil` can call back for payloads during dispatch, and a callback holding a list that had been emptied and refilled underneath it would be fragile. With separate lists, the old and new snapshots both stay intact.

The copying rule should exist once. I move it from `init` into `copyItems`, which the property initialiser and `updateItems` both use. The `ListUtil` check keeps its meaning: a null or empty list produces an empty copy. For the constructor that means no rows, exactly as today. For an update from two entries to null, the new size is 0 and both rows are reported as removed.

There is one limit to respect. The copy is shallow, so if a caller alters a `RoomApplyInfo` in place and passes it again, the old and new sides are the same object, their texts compare equal, and no row is notified. Callers should pass fresh entries, which a newly fetched result probably gives anyway. The comparison runs on the calling thread, which has to be the main thread because it ends in notifications; for a short list of conditions I expect that cost to be negligible.

Tests should pin down the notifications as well as the final contents. With an observer registered, a gap-only change should report one changed position with a payload, an identical list should report nothing, a swapped pair should report a move, and null should report removals and leave `getItemCount` at 0. A further check should mutate the caller's list after `updateItems` and confirm the count does not follow it. A bind with the gap payload should change `descView` and leave `titleView` alone.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of RoomApplyInfo entries in a RecyclerView, one row per entry, with its limit text
  * and gap text. The constructor fills a private ArrayList from the given list, so later changes to
- * the caller's list do not reach the adapter. onCreateViewHolder and onBindViewHolder hand off to
- * createItemHolder and bindItemHolder, which inflate the row layout and set its two text views.
+ * the caller's list do not reach the adapter; updateItems takes a new list and notifies only the
+ * rows that differ. onCreateViewHolder and onBindViewHolder hand off to createItemHolder and
+ * bindItemHolder, which inflate the row layout and set its two text views. When only the gap text
+ * of a row changed, just that text view is set again.
  */
 package com.talvetra.vchat.roomlink.room.adapter
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import com.talvetra.vchat.bb.common.entity.RoomApplyInfo
@@ -21,8 +24,7 @@
     private var context: Context,
     list: List<RoomApplyInfo>?
 ) : RecyclerView.Adapter<ViewHolder>() {
-    private val items: MutableList<RoomApplyInfo> =
-        ArrayList()
+    private var items: List<RoomApplyInfo> = copyItems(list)
 
     fun createItemHolder(
         parent: ViewGroup,
@@ -46,13 +48,22 @@
         holder.descView.setText(info.getGapText())
     }
 
-    init {
-        items.clear()
-        // Entries are copied only when ListUtil reports the list as not empty; otherwise items
-        // stays empty and the adapter shows no rows.
-        if (!ListUtil.isListEmpty(list)) {
-            items.addAll(list!!)
+    // Entries are copied only when ListUtil reports the list as not empty; otherwise the copy
+    // is empty and the adapter shows no rows.
+    private fun copyItems(list: List<RoomApplyInfo>?): List<RoomApplyInfo> {
+        if (ListUtil.isListEmpty(list)) {
+            return ArrayList()
         }
+        return ArrayList(list!!)
+    }
+
+    // Shows the given entries in place of the current ones. Call it on the main thread.
+    fun updateItems(list: List<RoomApplyInfo>?) {
+        val newItems = copyItems(list)
+        val result = DiffUtil.calculateDiff(ApplyInfoDiff(items, newItems))
+        // items must hold the new entries before the notifications go out.
+        items = newItems
+        result.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -73,6 +84,18 @@
         )
     }
 
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (PAYLOAD_GAP in payloads) {
+            (holder as ItemViewHolder).descView.setText(items[position].getGapText())
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -86,4 +109,27 @@
             descView = itemView.findViewById(R.id.tv_des)
         }
     }
+
+    // The limit text identifies a row, so a matched row can differ only in its gap text.
+    private class ApplyInfoDiff(
+        private val oldItems: List<RoomApplyInfo>,
+        private val newItems: List<RoomApplyInfo>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].getLimitText() == newItems[newItemPosition].getLimitText()
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].getGapText() == newItems[newItemPosition].getGapText()
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            PAYLOAD_GAP
+    }
+
+    private companion object {
+        const val PAYLOAD_GAP = "gap"
+    }
 }
